The constructor of the global-variables dialog lays out its six components by changing one shared GridBagConstraints object between adds. Each component silently takes whatever the previous one left behind. The name field gets its row and fill from the Add button, and the table and Close panel get their insets from the Delete button. You cannot tell where a cell sits or how it is padded without reading every assignment above it, and moving or reordering one component can quietly change the ones after it. Each component's placement should be stated completely where it is added, and the resulting layout must stay exactly as it is.

The constructor builds a GridBagLayout with a single GridBagConstraints, gbc, and before each call to the three-argument add it changes some fields of gbc. The first block, for the Add button, sets nearly everything: gridx 0, gridy 0, gridwidth 1, gridheight 1, fill HORIZONTAL, anchor WEST, both weights 1.0 and insets of 5 on every side. Every later block changes only a few fields and relies on the rest being left over. That works because the add helper hands gbc to setConstraints, which stores a copy. So reusing gbc is safe, but each component's real constraints are spread across everything written before it.

Some examples show the problem. The name field sets only gridx 1, gridwidth RELATIVE and insets (5, 5, 5, 0). Its gridy 0, its HORIZONTAL fill and its WEST anchor all come from the Add button block. The Delete button block resets the insets to (5, 5, 5, 5), and that is the only reason the table's scroll pane and the Close panel are padded by 5 on every side, because neither of their blocks mentions insets. The scroll pane also gets gridy 1 from the Delete block. If the Delete button were moved or its insets changed, the table would change shape even though nobody touched its code.

What I want is for every add to say where the component goes and how it looks in that grid cell. I will write a small private method next to the existing add. It takes the component, the layout, the shared constraints, and the six fields that differ between components: gridx, gridy, gridwidth, fill, anchor and insets. It writes all six into gbc and then calls the existing three-argument add, so the copy-on-setConstraints behaviour stays in one place. The two fields that are the same for every component, gridheight 1 and weightx and weighty of 1.0, are set once before the first component, with a comment saying that the per-component calls handle the rest.

I considered making a fresh GridBagConstraints for each component. That would also remove the hidden inheritance, but each block would still need six or seven assignment lines, which is the repetition I want to remove. I also considered a constraints-building constructor of GridBagConstraints with all eleven arguments. It names nothing at the call site and would force the weights, the ipad values and the gridheight to be repeated six times. A helper whose parameters are exactly the varying fields reads better and keeps the shared fields set only once.

I will leave the existing protected add (Component, GridBagLayout, GridBagConstraints) as it is, because a subclass may call it and the new helper uses it. The new method gets a different name and is private, so it cannot be confused with Container's own add overloads and adds nothing to the class's public surface. Its doc comment says that it overwrites exactly those six fields and leaves the rest of gbc alone.

The important property is that the layout does not change, so I check every component against the values it received before. The Add button gets 0, 0, width 1, HORIZONTAL, WEST, (5, 5, 5, 5), the same as the first block. The name field gets 1, 0, RELATIVE, HORIZONTAL, WEST, (5, 5, 5, 0). Before, only gridx, gridwidth and insets were written and the rest was inherited with the same values. The type combo gets 2, 0, REMAINDER, HORIZONTAL, EAST, (5, 0, 5, 5). Its fill and row were inherited before and are now written out. The Delete button gets 0, 1, width 1, HORIZONTAL, WEST, (5, 5, 5, 5).

The scroll pane around the table gets 1, 1, width 2, BOTH, EAST, (5, 5, 5, 5). Before, its row and insets came from the Delete block. The Close panel gets 0, 2, REMAINDER, NONE, CENTER, (5, 5, 5, 5). Before, its insets also came from the Delete block. All of these keep gridheight 1 and both weights at 1.0, because nothing after the initial setup touches those fields, just as before.

The comment about RELATIVE and REMAINDER in row 0 is still accurate, and it stays directly above the name field's call, which is where its reasoning applies. The doc comment on the three-argument add says that setConstraints copies the constraints, which is why the constructor can keep reusing gbc. That is still true and still the reason the helper can write into the same object for each component, so it needs no change.

One detail is the Insets objects. Before, there were two separate new Insets (5, 5, 5, 5), one for the Add button and one for the Delete button, and the later components shared the Delete button's through inheritance. Now each call passes its own new Insets. GridBagConstraints.clone copies the insets, so sharing or not sharing these objects has no visible effect, and giving each call its own instance keeps that clear.

There are a few edge cases to be careful with. The name field uses GridBagConstraints.RELATIVE and the combo and Close panel use REMAINDER as their gridwidth. These are ordinary int constants, so passing them through an int parameter is correct. The NameFieldWidth variable and the table's preferred viewport size are set apart from the constraints and are not affected. Pack still runs once at the end, after every component has been added in the same order as before. That matters because RELATIVE and REMAINDER depend on insertion order within a row.

A test should open the dialog with a few names and types, for example the five sample variables in main, and read each component's constraints from the content pane's GridBagLayout with getConstraints. It should compare gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty and insets against the values listed above. A test should pin down the scroll pane's insets and row in particular, because those are the values that used to come from the Delete button, and the test should fail if that ever changes again without notice.

@@ -63,40 +63,31 @@
 
 		_addButton = new javax.swing.JButton ("Add");
 		_addButton.addActionListener (this);
-		gbc.gridx = 0; gbc.gridy = 0;
-		gbc.gridwidth = 1; gbc.gridheight = 1;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
+		// Every cell is one row high and shares spare space equally; each place call below sets
+		// the cell, span, fill, anchor and insets in full, so nothing carries over between them.
+		gbc.gridheight = 1;
 		gbc.weightx = 1.0; gbc.weighty = 1.0;
-		gbc.insets = new Insets (5, 5, 5, 5);
-		add (_addButton, gb, gbc);
+		place (_addButton, gb, gbc, 0, 0, 1, GridBagConstraints.HORIZONTAL,
+		       GridBagConstraints.WEST, new Insets (5, 5, 5, 5));
 
                 int NameFieldWidth = 200;
 		_nameField = new javax.swing.JTextField();
                 Dimension nf_size  = _nameField.getPreferredSize();
                 nf_size.width = NameFieldWidth;
                 _nameField.setPreferredSize (nf_size);
-		gbc.gridx = 1;
 		// RELATIVE makes the name field next-to-last in row 0, so the combo given REMAINDER closes
 		// the row.
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.insets = new Insets (5, 5, 5, 0);
-		add (_nameField, gb, gbc);
+		place (_nameField, gb, gbc, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.HORIZONTAL,
+		       GridBagConstraints.WEST, new Insets (5, 5, 5, 0));
 
 		_typeCombo = new JComboBox (_typeStrs);
-		gbc.gridx = 2;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.insets = new Insets (5, 0, 5, 5);
-		add (_typeCombo, gb, gbc);		
+		place (_typeCombo, gb, gbc, 2, 0, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL,
+		       GridBagConstraints.EAST, new Insets (5, 0, 5, 5));
 		
 		_delButton = new JButton ("Delete");
 		_delButton.addActionListener (this);
-		gbc.gridx = 0; gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets (5, 5, 5, 5);
-		add (_delButton, gb, gbc);		
+		place (_delButton, gb, gbc, 0, 1, 1, GridBagConstraints.HORIZONTAL,
+		       GridBagConstraints.WEST, new Insets (5, 5, 5, 5));
 				
      	 	_varTableModel = new VarTableModel (_names, _types);
     		_varTable      = new JTable (_varTableModel);
@@ -109,11 +100,8 @@
                 // The Name column gets the same 200-pixel width as the entry field above it.
                 TableColumn tc = _varTable.getColumn (_varTable.getColumnName(0));
 	        tc.setPreferredWidth (NameFieldWidth);
-		gbc.gridx = 1;
-		gbc.gridwidth = 2;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.EAST;
-		add (new JScrollPane (_varTable), gb, gbc);
+		place (new JScrollPane (_varTable), gb, gbc, 1, 1, 2, GridBagConstraints.BOTH,
+		       GridBagConstraints.EAST, new Insets (5, 5, 5, 5));
 
 		GridLayout gl = new GridLayout (1, 1);
 		gl.setHgap (15);
@@ -123,11 +111,8 @@
 		_okButton.addActionListener (this);
 		p.add (_okButton);
 
-		gbc.gridx = 0; gbc.gridy = 2;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		add (p, gb, gbc);
+		place (p, gb, gbc, 0, 2, GridBagConstraints.REMAINDER, GridBagConstraints.NONE,
+		       GridBagConstraints.CENTER, new Insets (5, 5, 5, 5));
 
 		pack();
 		
@@ -192,6 +177,21 @@
 		getContentPane().add (comp);		
 	}
 	
+	/**
+	 * Overwrites the cell, span, fill, anchor and insets of gbc and adds comp with them, so a
+	 * component never inherits these from the one added before it. Other fields of gbc, such as
+	 * gridheight and the weights, are left as they are.
+	 */
+	private void place (Component comp, GridBagLayout gb, GridBagConstraints gbc,
+	                    int gridx, int gridy, int gridwidth, int fill, int anchor, Insets insets) {
+		gbc.gridx = gridx; gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.fill = fill;
+		gbc.anchor = anchor;
+		gbc.insets = insets;
+		add (comp, gb, gbc);
+	}
+
 	public void actionPerformed (ActionEvent event) {
 		String command = event.getActionCommand();
 		// The action command defaults to the button label, so dispatch depends on the texts "Add",
